The DPM limit can only be read for the rotary switch position the wallbox is set to now. A settings screen that wants to show what each position would allow, in amps or kilowatts, has to set rotaryswitch to another position, call the existing getter and then set it back. That getter also rewrites the stored dpmlimit, so the value it keeps for the real position is overwritten. Callers need a way to ask for the limit of any position that changes nothing on the wallbox object. Today's getters should keep returning what they return now.

Today the DPM figures all go through getDPMLimitDouble. It switches on the rotaryswitch field. Positions 0 and 1 set dpmlimit to 0 and return 0. Positions 2 to 9 read the matching limit: IEXT_MAX_BT for 2, and IEXT_MAX_ROTSW_3 to IEXT_MAX_ROTSW_9 for the rest. Any other value returns 0 and leaves dpmlimit alone. When the chosen limit is non-zero, the method stores it times volts into dpmlimit and returns it. When it reads 0, the method returns dpmlimit / volts. getDPMLimit and getDPMLimitKwatts both call it, so every read of the limit can also write.

The method has no parameter for the position, and it is private. The only way to learn what position 5 would allow while the box sits on 3 is to set rotaryswitch to 5, call getDPMLimitKwatts and set it back. Protocollo probably relies on the write, since it calls currentwallbox.getDPMLimit() right after loading the parameters. So the write is the intended behaviour for the selected position. It is wrong for a position the user is only looking at.

Here is an example with volts at 230, IEXT_MAX_ROTSW_3 at 16 and IEXT_MAX_ROTSW_5 at 32. A caller previews position 5 the only way it can today. It sets rotaryswitch to 5 and calls the getter, which stores 32 × 230 = 7360 in dpmlimit. Then it restores 3. If IEXT_MAX_ROTSW_3 later reads 0, the fallback returns 7360 / 230 = 32 instead of 16. The preview has damaged the stored value for the real position.

I want a read-only path that takes the position as an argument. The first step is to move the position-to-field mapping out of getDPMLimitDouble into a small private method, rotaryLimit(int position). It returns IEXT_MAX_BT for 2, the matching IEXT_MAX_ROTSW_n for 3 to 9, and 0 for everything else. It writes nothing. Both paths need the switch. Keeping two copies of an eight-case mapping would invite them to drift when a position is added.

getDPMLimitDouble keeps its contract and uses the helper. Positions 0 and 1 still clear dpmlimit and return 0. Anything below 2 or above 9 then returns 0 without touching dpmlimit, which matches the old default branch, including negative values. Positions 2 to 9 get their current from rotaryLimit, and the existing fallback and store code below runs unchanged. For every value of rotaryswitch the return value and the effect on dpmlimit stay the same, so getDPMLimit, getDPMLimitKwatts and the callers that use them see no difference.

Two public methods are new. getDPMLimitAt(int position) returns the current for that position. getDPMLimitKwattsAt(int position) turns it into kilowatts with the same Math.round(Globale.watts(...)/1000*100.0)/100.0 rounding that getDPMLimitKwatts uses. Neither writes dpmlimit or rotaryswitch. I leave out a formatted string variant on purpose. The existing getDPMLimit pattern can be fed from these numbers by the screen if needed, and a numeric pair is enough for a preview.

The open question is what a zero reading should mean in the preview. In getDPMLimitDouble a zero limit for the selected position means the parameter has not been read yet, so it falls back to the stored product. That stored product belongs only to the selected position. So getDPMLimitAt applies the same fallback only when position equals rotaryswitch, the position is between 2 and 9 and the limit reads 0. It returns dpmlimit / volts then, or 0 when volts is 0, just like the original. For any other position a zero reading stays 0, because dividing another position's product would invent a value. This way getDPMLimitAt(rotaryswitch) returns the same number as getDPMLimitDouble in every case, just without the store. Positions 0 and 1 give 0 because rotaryLimit gives 0 and the fallback is gated to 2 to 9.

I also considered a public wrapper that saves rotaryswitch and dpmlimit, calls the existing method and restores both. That keeps one code path. But it mutates shared state for a moment, and the object is passed around and cloned by reference for its valori_* parts. It also reads as a workaround rather than a query. Passing the position down is simpler and obviously side-effect free.

With the numbers above, the new path works like this. The box is on position 3 and getDPMLimitAt(5) runs. rotaryLimit(5) gives 32, which is non-zero, so 32 comes back and dpmlimit stays at whatever it held. getDPMLimitKwattsAt(5) returns 7.36 if Globale.watts(32, 230) comes out as 7360, and dpmlimit is again untouched. Now say IEXT_MAX_ROTSW_3 reads 0 and dpmlimit holds 3680. getDPMLimitAt(3) returns 3680 / 230 = 16, the same as getDPMLimitDouble would, while getDPMLimitAt(4) with a zero IEXT_MAX_ROTSW_4 returns 0.

Several comments now need updating. The header says getDPMLimitDouble writes back into dpmlimit. It should also say that the new position-based getters leave dpmlimit alone. The dpmlimit field comment should say that getDPMLimitAt only reads it, as the fallback for the selected position. The rotaryswitch comment should note that the preview takes its position as an argument instead of from the field. The inline comment above the new checks in getDPMLimitDouble still describes the three ranges and now names the helper. The javadoc of getDPMLimitDouble stays true as written.

A test should pin several things down. For each rotaryswitch value from -1 to 10, getDPMLimitDouble and getDPMLimitKwatts must return the same values, and leave dpmlimit in the same state, as before. getDPMLimitAt must never change dpmlimit or rotaryswitch, whatever position it is given. getDPMLimitAt(rotaryswitch) must equal the value getDPMLimitDouble returns, including the zero-limit fallback and the volts-equals-zero case. Another position with a zero limit must give 0 even when dpmlimit is non-zero. Finally, getDPMLimitKwattsAt must round exactly like getDPMLimitKwatts for the same current.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. The valori_* objects travel through JSON and clone but are never
  * written to a Parcel. The remaining methods turn currents, volts and rotaryswitch into kilowatt
  * figures, using Globale.watts and two-decimal rounding. getDPMLimitDouble also writes back into
- * dpmlimit.
+ * dpmlimit, while getDPMLimitAt and getDPMLimitKwattsAt preview the limit of any rotary switch
+ * position and leave dpmlimit untouched.
  */
 package com.f2m.proteasybox.strutture;
 
@@ -113,7 +114,8 @@
     public int session_log_idx;
     /**
      * Rewritten by getDPMLimitDouble: set to zero for rotaryswitch 0 or 1, otherwise set to the
-     * chosen current times volts whenever that current is non-zero.
+     * chosen current times volts whenever that current is non-zero. getDPMLimitAt only reads it,
+     * as the fallback for the position currently selected.
      */
     @SerializedName("dpmlimit")
     public double dpmlimit;
@@ -129,6 +131,8 @@
     public String proddate;
     /**
      * Selects which valori_st limit getDPMLimitDouble reads; only positions 0 to 9 are handled.
+     * getDPMLimitAt takes the position as an argument instead, so other positions can be
+     * previewed without changing this field.
      */
     @SerializedName("rotaryswitch")
     public int rotaryswitch;
@@ -504,41 +508,16 @@
      * changed.
      */
     private double getDPMLimitDouble(){
-        double dpm = 0.0;
         // Positions 0 and 1 clear dpmlimit and return 0. Positions 2 to 9 pick the matching
-        // valori_st limit. Any other position returns 0 and leaves dpmlimit untouched.
-        switch (rotaryswitch){
-            case 0:
-            case 1:
-                dpmlimit = 0;
-                return 0.0;
-            case 2:
-                dpm = this.valori_st.IEXT_MAX_BT;
-                break;
-            case 3:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_3;
-                break;
-            case 4:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_4;
-                break;
-            case 5:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_5;
-                break;
-            case 6:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_6;
-                break;
-            case 7:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_7;
-                break;
-            case 8:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_8;
-                break;
-            case 9:
-                dpm = this.valori_st.IEXT_MAX_ROTSW_9;
-                break;
-            default:
-                return 0.0;
-        }
+        // valori_st limit through rotaryLimit. Any other position returns 0 and leaves dpmlimit
+        // untouched.
+        if (rotaryswitch == 0 || rotaryswitch == 1) {
+            dpmlimit = 0;
+            return 0.0;
+        }
+        if (rotaryswitch < 2 || rotaryswitch > 9)
+            return 0.0;
+        double dpm = rotaryLimit(rotaryswitch);
         // Se e' 0 prende il valore in memoria
         if(dpm == 0)
             return this.volts != 0 ? dpmlimit / this.volts : 0.0;
@@ -558,4 +537,52 @@
         return Math.round(Globale.watts(dpm, volts)/1000*100.0)/100.0;
     }
 
+    /**
+     * Reads the valori_st current limit that belongs to a rotary switch position. Positions 2 to
+     * 9 map as in getDPMLimitDouble; every other position gives 0. Nothing is written.
+     */
+    private double rotaryLimit(int position){
+        switch (position){
+            case 2:
+                return this.valori_st.IEXT_MAX_BT;
+            case 3:
+                return this.valori_st.IEXT_MAX_ROTSW_3;
+            case 4:
+                return this.valori_st.IEXT_MAX_ROTSW_4;
+            case 5:
+                return this.valori_st.IEXT_MAX_ROTSW_5;
+            case 6:
+                return this.valori_st.IEXT_MAX_ROTSW_6;
+            case 7:
+                return this.valori_st.IEXT_MAX_ROTSW_7;
+            case 8:
+                return this.valori_st.IEXT_MAX_ROTSW_8;
+            case 9:
+                return this.valori_st.IEXT_MAX_ROTSW_9;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Current the DPM would allow with the rotary switch at the given position. Neither dpmlimit
+     * nor rotaryswitch is changed. For the position currently selected, a limit that reads 0
+     * falls back to dpmlimit / volts exactly like getDPMLimitDouble; for any other position a 0
+     * reading stays 0. Positions 0, 1 and anything outside 0 to 9 give 0.
+     */
+    public double getDPMLimitAt(int position){
+        double dpm = rotaryLimit(position);
+        if (dpm == 0 && position == rotaryswitch && position >= 2 && position <= 9)
+            return this.volts != 0 ? dpmlimit / this.volts : 0.0;
+        return dpm;
+    }
+
+    /**
+     * Kilowatts for getDPMLimitAt, rounded to two decimals like getDPMLimitKwatts; dpmlimit is
+     * left as it is.
+     */
+    public double getDPMLimitKwattsAt(int position){
+        return Math.round(Globale.watts(getDPMLimitAt(position), volts)/1000*100.0)/100.0;
+    }
+
 }
